When the create channel operation is used from a flow, the name goes on exactly as the user supplied it. Slack only accepts channel names in lower case, without spaces or most punctuation, and at most 80 characters long. A name taken from a project title or a form field therefore has to be cleaned up by hand in every flow first. Users should be able to ask the operation to bring a free-form title into Slack's channel name format. This must be opt-in: flows that do not ask for it must keep sending the name they send today.

The operation takes `name` as a plain string and hands it straight to `CitizenUtil.createChannelRequestBuilder` together with `isPrivate`, `teamId` and the overrides. Nothing in this method looks at the text on the way, and the parameter carries only the display name "Name", so the user gets no hint that Slack is strict about it. The builder probably just places the value in the request. Whether it alters the name at all still has to be checked, but nothing at this call suggests so.

Slack's rules for channel names are narrow: lower case, letters, digits, hyphens and underscores, 80 characters at most. Titles that come out of other systems rarely look like that. Take "Q3 Launch: EMEA!" as input. Under the present lines that exact text, capitals, spaces, colon and exclamation mark included, is what the builder receives, and it is up to Slack to refuse or adjust it. Anyone who wants a predictable result has to write the conversion in front of the operation, once per flow.

I want this as an optional boolean next to the other inputs. `isPrivate` is already an optional primitive boolean that arrives as false when omitted, and the method's own comment says so, so a second flag declared the same way gets an off default without further work. Always converting would be simpler for the user, but it would silently change the name that existing flows send, and a flow that relies on Slack rejecting a bad name would start creating channels instead. The flag avoids both.

I considered putting the conversion into `CitizenUtil`, since the request is built there. However, the rule is only about creating a channel from a title, and the method here is where the user's choice arrives. Resolving the name before the call keeps the builder's signature as it is: it still gets one boolean and three strings in the same order. A private static helper in this class is enough, and being private it should not be picked up as another operation.

The conversion itself goes in a fixed order. The name is lowered with `Locale.ROOT`, so a server running under a Turkish locale does not turn "I" into a dotless letter. Each run of characters that are not letters, marks, digits or underscores then becomes one hyphen. After that the text is cut to 80 code points, and finally a hyphen at either end is dropped. Trimming after the cut matters, because the cut can itself land just behind a hyphen. Our example becomes "q3-launch-emea-" after the replacement and "q3-launch-emea" after the trim.

I use the Unicode classes rather than a to z, because Slack accepts letters from other scripts and an ASCII filter would wipe out a Japanese or Cyrillic title. Counting code points instead of chars keeps the cut from splitting a surrogate pair. One consequence of treating hyphens as part of a run is that "team--ops" comes out as "team-ops", although the double hyphen may be acceptable to Slack. That is a fair price for "a - b" giving "a-b" rather than three hyphens, and it only affects users who turned the option on.

Two inputs need a decision. A title such as "!!!" has nothing usable: it reduces to one hyphen and then to an empty string. Sending an empty name would make Slack complain about a missing value the user did in fact supply, so in that case the original text goes out and Slack judges that. A null name, which an expression could perhaps yield, is passed on untouched as it is today, so the option adds no new exception.

The new parameter changes the Java signature of `createChannelCitizen`. The configuration class registers this operation by its class, so it does not depend on the parameter list, and flows set parameters by name. A unit test that calls the method directly would need the extra argument, which is worth checking. The comments have to follow too: the class description says the path, the arguments and the mapper are all that is specific here, and the warning above the builder call names the strings that can be swapped. There are now four strings in scope, and passing `name` by mistake would compile while ignoring the option.

A test should pin down that with the flag off "Q3 Launch: EMEA!" reaches the request unchanged, and that with it on the request carries "q3-launch-emea". Beyond that I would cover a name longer than 80 characters whose cut falls right after a separator, a non-Latin title that keeps its letters, and "!!!" going out as typed.

@@ -1,7 +1,8 @@
 /*
  * Creates a public or private Slack channel through the Web API method conversations.create. The
- * operation method collects the name, privacy flag and optional team id and has CitizenUtil turn
- * them into a request builder. The inherited doRequest then runs the request with the timeout from
+ * operation method collects the name, privacy flag and optional team id, converts the name to
+ * Slack's channel name format when asked to, and has CitizenUtil turn the values into a request
+ * builder. The inherited doRequest then runs the request with the timeout from
  * the overrides, and the outcome is reported through the completion callback. mapToCitizenOutput
  * converts the parsed reply map using the CitizenUtil mapper for channel creation.
  */
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,15 +39,24 @@
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 
 /**
- * Stateless subclass; everything specific to channel creation is the path, the arguments handed to
- * CitizenUtil and the choice of output mapper.
+ * Stateless subclass; everything specific to channel creation is the path, the optional conversion
+ * of the channel name, the arguments handed to CitizenUtil and the choice of output mapper.
  */
 public class CreateChannelCitizenSideCarOperation extends CitizenRestOperation {
+
+  // Longest channel name that Slack accepts.
+  private static final int MAX_CHANNEL_NAME_LENGTH = 80;
+
+  // Hyphens are part of a run, so "a - b" ends up with a single hyphen.
+  private static final Pattern SEPARATOR_RUN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+
+  private static final Pattern EDGE_HYPHEN = Pattern.compile("^-|-$");
 
   /**
    * isPrivate is a primitive boolean marked optional, so when it is omitted it arrives as false,
    * never as null. teamId is an optional String and arrives as null when omitted, so the builder
-   * must tolerate a missing team.
+   * must tolerate a missing team. normalizeName is optional in the same way as isPrivate; unless it
+   * is set, the name is sent exactly as given.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create channel (Requires a new connection)")
@@ -58,6 +70,8 @@
                                    @DisplayName("Name") String name,
                                    @Optional @DisplayName("Is Private") boolean isPrivate,
                                    @Optional @DisplayName("Team Id") String teamId,
+                                   @Optional @DisplayName("Normalize Name") @Summary(
+                                       "Convert the name to Slack's channel name format: lower case, hyphens instead of spaces and punctuation, at most 80 characters.") boolean normalizeName,
                                    @ParameterGroup(
                                        name = "Connector Overrides") ConfigurationOverrides overrides,
                                    StreamingHelper streamingHelper,
@@ -67,13 +81,30 @@
     // method's reply.
     final String requestPath = "/conversations.create";
 
-    // The builder takes isPrivate before name, which is not the declaration order. A mix-up
-    // between isPrivate and a string would fail to compile, but name and teamId are both Strings,
-    // so swapping them would compile and send the wrong values.
+    final String channelName = normalizeName && name != null ? toSlackChannelName(name) : name;
+
+    // The builder takes isPrivate before the name, which is not the declaration order. A mix-up
+    // between isPrivate and a string would fail to compile, but channelName and teamId are both
+    // Strings, so swapping them would compile and send the wrong values. Passing name instead of
+    // channelName would compile too and ignore normalizeName.
     doRequest(config, connection,
               CitizenUtil
-                  .createChannelRequestBuilder(connection, isPrivate, name, teamId, overrides, requestPath),
+                  .createChannelRequestBuilder(connection, isPrivate, channelName, teamId, overrides, requestPath),
               overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Converts a free-form title to Slack's channel name format. A title without any usable character
+   * is returned unchanged, so that Slack judges what the user entered and not an empty name.
+   */
+  private static String toSlackChannelName(String name) {
+    String converted = SEPARATOR_RUN.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("-");
+    if (converted.codePointCount(0, converted.length()) > MAX_CHANNEL_NAME_LENGTH) {
+      converted = converted.substring(0, converted.offsetByCodePoints(0, MAX_CHANNEL_NAME_LENGTH));
+    }
+    // Trimmed after the cut, because the cut can leave a hyphen at the end.
+    converted = EDGE_HYPHEN.matcher(converted).replaceAll("");
+    return converted.isEmpty() ? name : converted;
   }
 
   @Override
